Overlays that animate the same body region, such as one arm set for swinging and another for holding, have to repeat the full bone list in each entry. A rig change then means editing every copy, and a missed copy fails silently. Controllers should be able to name a bone list once at the top level and pull it into an overlay's `bones` with `"@name"`, expanded in place. Unknown, empty, nested or unused groups should be definition errors. Consequence: an overlay bone name starting with `@` now always means a group reference.

The controller reader accepts two top-level layer lists, `base` and `overlays`, and then calls `reader.finish()`, which rejects any key nobody consumed. Each overlay needs a `bones` key. It is read with `entry.stringList("bones")`, must be non-empty, and goes through a `HashSet` so the same name cannot appear twice. There is nothing between "one literal list per overlay" and nothing at all. A controller that blends several clips onto the same upper body has to spell out the same bone names in every overlay.

The cost is more than typing. If a bone is renamed or added to the rig, every list that mentions the region must change together. A list that was missed does not fail. It keeps blending a slightly different subset, and nothing in the definition points to it. That kind of drift is exactly what a definition reader should prevent.

I want a top-level `bone_groups` object whose keys are group names and whose values are non-empty arrays of bone names. Inside an overlay's `bones`, an item written as `@name` expands to that group's members in place. Literal names and group references can be mixed freely. Expanding in place keeps the order of the listing, so `["@arms", "head"]` still reads naturally.

Take that example, with `bone_groups` set to `{"arms": ["left_arm", "right_arm"]}`. Today the top-level key is never consumed, so `reader.finish()` rejects the whole controller. Even without the group object, `"@arms"` would pass as a literal bone name that probably matches nothing in the model. With the new reading, the overlay ends up with `[left_arm, right_arm, head]`.

The duplicate check moves after expansion. The comment above it explains why it exists: a bone listed twice is blended twice per frame, so a weight of 0.5 acts as 0.75. That hazard grows once groups exist, because `["@arms", "left_arm"]` or two overlapping groups can produce a duplicate the author never typed twice. Checking the expanded list catches these cases. The message stays `lists 'left_arm' twice` against the `bones` key, so a literal duplicate still produces exactly the text it produces today. The empty-list check stays on the listed items and keeps its message. Groups are required to be non-empty, so an expansion can never leave an overlay with zero bones.

I considered a different marker, or only honouring `@` when a `bone_groups` object is declared. The second option makes the same string mean two things depending on a key elsewhere in the file, which is worse than the small incompatibility it avoids. A rig bone whose name really starts with `@` seems very unlikely. The task states the consequence plainly instead of hiding it. I keep the prefix as a public constant next to the blend constants, because authors have to type it and it is part of the definition language.

The groups are parsed from `reader.raw()` with plain Gson types, the same way `speedScale` inspects the raw `speed_scale` element. The reader has no getter for an object of string lists, and building a nested `JsonObjectReader` would mean guessing a path format for the sub-object. `reader.ignore("bone_groups")` marks the key as handled so `finish()` does not reject it. `speedScale` already calls `ignore` for an absent key, so calling it unconditionally is safe. Errors go through `reader.error("bone_groups", ...)` so they carry the controller's location, and each message about a particular group names that group.

Validation of the groups follows from how they are used. A missing or null `bone_groups` yields an empty map. A value that is not an object is an error. A group name that is empty or starts with `@` could never be referenced unambiguously, so it is rejected. A group value must be a non-empty array of non-empty strings. A member starting with `@` is rejected because I do not want nested groups. Nesting would need cycle detection and would make the expanded order harder to predict. A group that lists a bone twice gets its own message at the group, rather than surfacing later as a confusing duplicate in whichever overlay uses it. I use `array.size() == 0` rather than `isEmpty()` so the code does not depend on a newer Gson.

Groups live in a `LinkedHashMap`. Gson's `JsonObject` keeps insertion order, so anything that walks the map sees the groups in the order they were written. That matters for the unused-group check. While overlays are read, each resolved reference is recorded in a set. Afterwards, any declared group that no overlay used is an error against `bone_groups`, reported for the first such group in declaration order. An unused group is most often a typo for a group name or a leftover from an overlay that was removed. It also keeps the rule that every part of a definition must mean something, the same reason unknown keys are rejected. If `overlays` is absent, `objectList` probably returns an empty list, as it seems to for `base`, whose separate missing-key message exists for that reason. In that case any declared group is unused and reported.

The order inside `read` changes slightly. Groups must be parsed before overlays so references can resolve. I parse them after the base checks, so a controller with a broken `base` still reports that first, as it does now. `readOverlay` gains two parameters, the group map and the used set. It is private, and its only call site is the lambda in `read`. Both values are effectively final locals, so the lambda can capture them. The resolved list is passed as `List.copyOf(bones)`, so the overlay never holds the mutable working list.

Callers are unaffected. The public record shape, `read`'s signature, and both blend constants stay as they are. The mount rig still calls `ControllerSpec.read` with a fresh reader and its variable types, and the controller state still reads `DEFAULT_BLEND_TICKS` and `base().get(entry).blendTicks()`. A definition that is valid today stays valid with the same result, unless it has an overlay bone name beginning with `@`.

Tests should pin down several cases. A reference expands in place, with literals before and after it. A direct duplicate keeps today's message. A duplicate created by a group plus a literal, or by two groups, is reported as `lists '<bone>' twice`. An unknown reference reports `refers to unknown bone group '<name>'`. Each group-shape error has its own case: a non-object value, an empty array, a non-string member, a nested `@` member, and a repeated member. An unused group is rejected, including when `overlays` is absent. A controller without `bone_groups` parses exactly as before.

The class comment should mention the new key, so the summary at the top still describes everything the definition can hold. The existing comment above the duplicate check needs one more sentence explaining why the check runs after expansion. Its reasoning about compounded weights stays true.

Two things still have to be checked outside this reader, and both probably hold. First, `OverlayEntry` should not care whether its bones came from a group. Second, the bound controller should resolve names against the model the same way for expanded lists as for literal ones. Everything here produces a plain list of names, so nothing downstream should be able to tell the difference.

@@ -5,10 +5,14 @@
 import com.galvomex.fantasy.core.anim.expr.ExpressionException;
 import com.galvomex.fantasy.core.json.DefinitionException;
 import com.galvomex.fantasy.core.json.JsonObjectReader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +23,9 @@
  *
  * <p>Two layer groups: a <b>base</b> list chooses one clip for the whole pose (ordered,
  * first-match-wins, crossfading when it changes), and <b>overlays</b> blend their own clip onto a
- * bone subset, each with its own independent {@code when}.
+ * bone subset, each with its own independent {@code when}. An optional top-level
+ * {@code bone_groups} object names bone lists once; an overlay pulls one into its {@code bones}
+ * with {@code "@name"}, expanded in place.
  *
  * <p>Unknown keys are rejected by the reader.
  */
@@ -29,6 +35,9 @@
 
     /** Upper bound for {@code blend}. */
     public static final int MAX_BLEND_TICKS = 200;
+
+    /** Prefix that marks an overlay {@code bones} item as a reference to a named bone group. */
+    public static final String BONE_GROUP_PREFIX = "@";
 
     public ControllerSpec {
         Objects.requireNonNull(source, "source");
@@ -59,7 +68,17 @@
             }
         }
 
-        List<OverlayEntry> overlays = reader.objectList("overlays", entry -> readOverlay(entry, variables));
+        // Groups are parsed before overlays so references resolve; uses are tracked to catch
+        // groups nothing refers to.
+        Map<String, List<String>> boneGroups = boneGroups(reader);
+        Set<String> usedGroups = new HashSet<>();
+        List<OverlayEntry> overlays = reader.objectList("overlays",
+                entry -> readOverlay(entry, variables, boneGroups, usedGroups));
+        for (String group : boneGroups.keySet()) {
+            if (!usedGroups.contains(group)) {
+                throw reader.error("bone_groups", "defines '" + group + "' but no overlay uses it");
+            }
+        }
         reader.finish();
 
         return new ControllerSpec(reader.source(), reader.path(), base, overlays);
@@ -78,7 +97,8 @@
         return new BaseEntry(entry.path(), when, clip, blend, speedScale);
     }
 
-    private static OverlayEntry readOverlay(JsonObjectReader entry, Map<String, ExprType> variables) {
+    private static OverlayEntry readOverlay(JsonObjectReader entry, Map<String, ExprType> variables,
+                                            Map<String, List<String>> boneGroups, Set<String> usedGroups) {
         // Overlays have no fallback form, and OverlayEntry rejects a null when.
         Expression when = expression(entry, "when", entry.string("when"), variables, ExprType.BOOLEAN);
         String clip = clip(entry);
@@ -86,12 +106,29 @@
         if (!entry.has("bones")) {
             throw entry.error("bones", "is required");
         }
-        List<String> bones = entry.stringList("bones");
-        if (bones.isEmpty()) {
+        List<String> listed = entry.stringList("bones");
+        if (listed.isEmpty()) {
             throw entry.error("bones", "needs at least one bone name");
         }
+        // Group references expand in place, so the bone order follows the listing. Groups are
+        // never empty, so the expanded list is never empty either.
+        List<String> bones = new ArrayList<>();
+        for (String item : listed) {
+            if (item.startsWith(BONE_GROUP_PREFIX)) {
+                String group = item.substring(BONE_GROUP_PREFIX.length());
+                List<String> members = boneGroups.get(group);
+                if (members == null) {
+                    throw entry.error("bones", "refers to unknown bone group '" + group + "'");
+                }
+                usedGroups.add(group);
+                bones.addAll(members);
+            } else {
+                bones.add(item);
+            }
+        }
         // A duplicate name would blend that bone twice per frame and compound its weight: a weight
-        // of 0.5 would act as 0.75.
+        // of 0.5 would act as 0.75. Checked after expansion, so a bone reached both directly and
+        // through a group, or through two groups, is caught too.
         Set<String> seen = new HashSet<>();
         for (String bone : bones) {
             if (!seen.add(bone)) {
@@ -100,7 +137,51 @@
         }
 
         int blend = entry.integer("blend", DEFAULT_BLEND_TICKS, 0, MAX_BLEND_TICKS);
-        return new OverlayEntry(entry.path(), when, clip, bones, blend);
+        return new OverlayEntry(entry.path(), when, clip, List.copyOf(bones), blend);
+    }
+
+    /**
+     * {@code bone_groups}: an optional object mapping group names to non-empty lists of bone names,
+     * referenced from overlay {@code bones} as {@code "@name"}. Groups cannot refer to other groups.
+     */
+    private static Map<String, List<String>> boneGroups(JsonObjectReader reader) {
+        // Read from the raw element: there is no typed getter for an object of string lists.
+        JsonElement raw = reader.raw().get("bone_groups");
+        reader.ignore("bone_groups");
+        if (raw == null || raw.isJsonNull()) {
+            return Map.of();
+        }
+        if (!(raw instanceof JsonObject object)) {
+            throw reader.error("bone_groups", "must be an object of bone name lists");
+        }
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> group : object.entrySet()) {
+            String name = group.getKey();
+            if (name.isEmpty() || name.startsWith(BONE_GROUP_PREFIX)) {
+                throw reader.error("bone_groups", "has an invalid group name '" + name + "'");
+            }
+            if (!(group.getValue() instanceof JsonArray array) || array.size() == 0) {
+                throw reader.error("bone_groups", "group '" + name + "' must be a non-empty list of bone names");
+            }
+            List<String> bones = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (JsonElement element : array) {
+                if (!(element instanceof JsonPrimitive primitive) || !primitive.isString()
+                        || primitive.getAsString().isEmpty()) {
+                    throw reader.error("bone_groups", "group '" + name + "' may only hold non-empty bone names");
+                }
+                String bone = primitive.getAsString();
+                if (bone.startsWith(BONE_GROUP_PREFIX)) {
+                    throw reader.error("bone_groups", "group '" + name + "' cannot refer to another group ('" + bone + "')");
+                }
+                if (!seen.add(bone)) {
+                    throw reader.error("bone_groups", "group '" + name + "' lists '" + bone + "' twice");
+                }
+                bones.add(bone);
+            }
+            groups.put(name, List.copyOf(bones));
+        }
+        return groups;
     }
 
     private static String clip(JsonObjectReader entry) {
